The cloud device list captures a running device's screen once and never asks for its order again, so the picture goes stale and a later stop goes unnoticed. A failed order request ends updates for that device, while devices that are not running are polled every 10 seconds even when another screen covers the list.

Running devices on screen should be refreshed about every 30 seconds, and failures should be retried at the same pace. Refreshing should stop while the list is paused, catch up at once on return, and end for devices no longer in the list.

The repeat logic sits at the end of the success callback in `getScreen`, and it covers only one case. When `data.status` is 2, the callback requests a screen capture and queues nothing afterwards. The `else if (view != null)` branch stores a `Runnable` in `runMaps` and posts it with a delay of 10000 milliseconds. A device is therefore watched only until it starts running, and from then on its screenshot and status are whatever the last request returned.

The failure callback has a similar hole. `onFail` writes a log line and does nothing else, so a single failed request ends the chain for that item. A device that is still starting and hits one network error stays at its old status until something else rebinds the row or reloads the device.

The lifecycle side is the reverse problem. `onResume` only calls its superclass, there is no handling of pause in the lines around it, and the handler is cleared only in `onDestroyView`. A queued poll therefore fires and queues its successor while another activity covers the list. That costs requests nobody benefits from, and repeating captures for running devices would make the cost larger, because each reply is a 720x1280 image.

I want one scheduling path that all outcomes share. `scheduleRefresh` takes the bean, the holder and a delay, and both callbacks call it. The success callback passes 30000 milliseconds for status 2 and 10000 for any other status, so a starting device keeps its current pace. The failure callback passes 30000, because an order that fails permanently would otherwise be requested six times a minute for as long as the list is open.

A single repeating timer that walks the whole adapter would be an alternative. It would need its own bookkeeping for the two intervals, and it would send the requests for all devices in one burst. `runMaps` already gives one entry per order with replacement, and it is a public property, so I keep its name and type and build on it. Calling `notifyDataSetChanged` periodically is worse, since every bound row would request its order again whatever its status.

The map key has to change source. Today it is `ddyOrderInfo.OrderId.toString()`, which does not exist when the request fails. `data.orderid` is available in both callbacks and is the value passed to `requestOrderDetail`, so it identifies the same order. The two strings probably match in the ordinary case, and in any event all entries now use the bean's value consistently.

Pausing should keep the knowledge of what is due. `onPause` removes every stored task from the handler but leaves the map alone, and `onResume` posts all of them without delay. A reply that arrives while the fragment is paused still goes through `scheduleRefresh`, which stores the task and posts it only if `isResumed` is true. Each task removes its own entry before it runs, so a request already in flight is not posted a second time on return.

Posting immediately on resume is deliberate. The user may well come back from a screen where the device was being operated, and that is exactly when the old screenshot is most misleading. Waiting a further 30 seconds would be simpler to explain but less useful. Iterating over `runMaps.values` while posting is safe, because the posted tasks run in later messages and the loop itself does not modify the map.

Polls must also end for beans that have left the adapter. The present `Runnable` calls `getScreen(data, holder)` without asking whether the bean is still listed, so after a reload or a logout it can keep polling an old object. I check identity with `indexOfDevice`, both when scheduling and when the task runs. Identity matters because a reloaded list can hold a new bean for the same order. A late reply for the old bean then returns before it touches `runMaps`, and the new bean's task survives.

Repeating captures for every device ever scrolled past would be wasteful. When a task finds that a status 2 bean has no laid-out row, it makes no request and queues itself again for 30 seconds later. Dropping the task would be tempting, but `RecyclerView` can bring a recently scrolled-off row back from its cache without binding it, and that row would then never refresh again. Devices with another status are still requested off screen, as the present branch does.

The captured holder needs some care too. A chain can now live as long as the list, and by then the row may be shown by a different holder. Before each refresh, `findHolder` looks up the holder currently laid out for the bean, and the captured one is only a fallback. `getScreen` keeps its two parameters, so its other callers need no change. I rely on adapter positions matching data indexes, which probably holds here because I know of no header in this list.

Take order 1001, which replies with status 2. Under the present lines the capture is requested, `runMaps` gets no entry, and no further request follows. Under the new lines the same reply also stores a task under "1001" and posts it for 30000 milliseconds later. If that next reply says status 5, the following delay is 10000 milliseconds. Now take order 1002 with status 1, whose poll is queued when the user opens another activity. Today it fires after 10000 milliseconds regardless, whereas with the new code it is taken off the handler and posted at once on return.

A test should pin down the delays for status 2, for another status and for a failure, and check that only one task per order exists after two replies. It should also check that nothing is posted while paused, that resuming posts each stored task once, and that a bean removed from the adapter causes no further request. An off-screen running device should be rescheduled without a request. Destroying the view should still leave both the handler and `runMaps` empty.

For callers nothing changes in the interface. `ToolsFragment` creates the fragment and calls `refreshDeviceList` and `skipDevice`, and neither signature is involved. One point still has to be checked: if the host hides this fragment instead of pausing it, the fragment stays resumed and refreshing continues. The comments that describe a single capture for status 2 and an either-or in `getScreen` become false, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * screenshot up to date. Setup logs in to the order SDK with the saved user name, stores the
  * returned UCID in ConfigApp and asks CloudViewModel for the device list, whose LiveData then
  * fills the adapter. For each item the adapter hands over, the order detail is fetched: status 2
- * requests a 720x1280 screen capture into the item's pic, and any other status polls again after
- * 10 seconds through the shared handler and runMaps. The current device is the gallery's selected
+ * requests a 720x1280 screen capture into the item's pic and is repeated after 30 seconds, as is a
+ * failed request, while any other status polls again after 10 seconds. The repeats go through the
+ * shared handler and runMaps and only run while resumed. The current device is the gallery's selected
  * item, whose index is kept in position for the single-device refresh. Event-bus codes trigger
  * login, logout cleanup or refreshes.
  */
@@ -129,6 +130,16 @@
     }
 
     companion object {
+        /**
+         * Milliseconds until the next order request for a device that is not running yet.
+         */
+        private const val POLL_DELAY = 10000L
+
+        /**
+         * Milliseconds until a running device is captured again or a failed request is retried.
+         */
+        private const val SLOW_POLL_DELAY = 30000L
+
         fun newInstance(): CloudListFragment {
             val fragment = CloudListFragment()
             val bundle = Bundle()
@@ -340,13 +351,71 @@
     }
 
     /**
-     * Holds at most one pending re-poll per order id, so scheduling a new poll for an order
-     * cancels the old one.
+     * Holds at most one pending refresh per order id, so scheduling a new one for an order
+     * cancels the old one. Entries survive onPause, which only takes them off the handler.
      */
     var runMaps = HashMap<String, Runnable>()
+
+    /**
+     * Compares by identity, because a reloaded list can hold a new bean for the same order;
+     * returns -1 once this bean has left the list.
+     */
+    private fun indexOfDevice(data: DataBean): Int = deviceAdapter.data.indexOfFirst { it === data }
+
+    /**
+     * Returns the holder that currently shows the bean, or null when its row is not laid out.
+     */
+    private fun findHolder(data: DataBean): BaseDataBindingHolder<CloudItemDeviceBinding>? {
+        val index = indexOfDevice(data)
+        if (index < 0) {
+            return null
+        }
+        return mBinding.rv.findViewHolderForAdapterPosition(index) as? BaseDataBindingHolder<CloudItemDeviceBinding>
+    }
+
+    /**
+     * Queues the next refresh of a listed device. While paused the task is only stored, and
+     * onResume posts it.
+     */
+    private fun scheduleRefresh(
+        data: DataBean,
+        holder: BaseDataBindingHolder<CloudItemDeviceBinding>,
+        delay: Long
+    ) {
+        if (view == null || indexOfDevice(data) < 0) {
+            return
+        }
+        val id = data.orderid.toString()
+        runMaps.remove(id)?.let { handler.removeCallbacks(it) }
+        val task = Runnable {
+            runMaps.remove(id)
+            runRefresh(data, holder)
+        }
+        runMaps[id] = task
+        if (isResumed) {
+            handler.postDelayed(task, delay)
+        }
+    }
+
+    /**
+     * A running device whose row is off screen is not captured, only queued again, since a cached
+     * row can come back without being bound.
+     */
+    private fun runRefresh(data: DataBean, holder: BaseDataBindingHolder<CloudItemDeviceBinding>) {
+        if (indexOfDevice(data) < 0) {
+            return
+        }
+        val current = findHolder(data)
+        if (data.status == 2 && current == null) {
+            scheduleRefresh(data, holder, SLOW_POLL_DELAY)
+        } else {
+            getScreen(data, current ?: holder)
+        }
+    }
+
     /**
      * Fetches the order detail for the item's orderid using the stored UCID, writes OrderStatus
-     * into the shared bean, and either captures the screen or schedules another poll.
+     * into the shared bean, captures the screen of a running device and schedules the next refresh.
      */
     private fun getScreen(data: DataBean, holder: BaseDataBindingHolder<CloudItemDeviceBinding>) {
         DdyOrderHelper.getInstance().requestOrderDetail(
@@ -401,22 +470,15 @@
                                     Log.e("ll", "cloud requestOrderDetail updateScreenCapFailure $s")
                                 }
                             })
-                    } else if (view != null) {
-                        // 10 秒后再次获取设备详情
-                        val id = ddyOrderInfo.OrderId.toString()
-                        if (runMaps[id] != null) {
-                            handler.removeCallbacks(runMaps[id]!!)
-                            runMaps.remove(id)
-                        }
-                        // The new poll captures the same bean and holder, so it keeps updating
-                        // this item until its status becomes 2.
-                        runMaps[id] = Runnable { getScreen(data, holder) }
-                        handler.postDelayed(runMaps[id]!!, 10000)
-                    }
+                    }
+                    // 运行中的设备 30 秒后更新截图，其他状态 10 秒后再次获取设备详情
+                    scheduleRefresh(data, holder, if (data.status == 2) SLOW_POLL_DELAY else POLL_DELAY)
                 }
 
                 override fun onFail(ddyOrderErrorConstants: DdyOrderErrorConstants?, s: String?) {
                     Log.e("ll", "cloud requestOrderDetail onFail $s")
+                    // One failed request must not end the updates of this device.
+                    scheduleRefresh(data, holder, SLOW_POLL_DELAY)
                 }
             })
     }
@@ -492,6 +554,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Everything held back while paused is due now, so the list catches up at once.
+        runMaps.values.forEach { handler.post(it) }
+    }
+
+    override fun onPause() {
+        // The tasks stay in runMaps so that onResume can post them again.
+        runMaps.values.forEach { handler.removeCallbacks(it) }
+        super.onPause()
     }
 
     override fun onDestroyView() {
